The quick body check result screen loses what it learned as soon as the platform recreates it, for example on rotation. The emotion rating is requested again and a second "emo" record is stored for the same samples. If coins were already taken, the screen comes back showing a count of 0, no "you have gained" label and a visible take button that would send a zero-coin request. The screen should come back as the user left it: same emotion text, no repeated request or record, and the same coin state after a successful take.

Today everything this screen shows is rebuilt from scratch in onContinueCreate. The measured values (pressure, heart rate, oxygen, k, wave, heart-rate samples) come from intent extras, and the platform keeps the intent across recreation, so those parts recover by themselves. Three things do not come from the intent. The emotion rating arrives later from the server and lives only in the text of mEmoContent. Whether coins were taken lives only in mbHadTake. The coin count in mCoinNum is computed once from BodyCheckStore. None of these is saved, and the Bundle passed to onContinueCreate is only forwarded to super.

The emotion side is the costlier one. onContinueCreate calls getEmoData() on every creation. Its success listener sets the text and then always calls BodyCheckStore.writeDataWithExtra with the "emo" key. So each recreation after the reply has arrived sends the same samples to the server again and stores one more "emo" record. Take a rotation after the rating text has appeared. The server is asked a second time, and the store gains a second "emo" record whose value repeats the main code, the minor code and the bracketed sample list. The history lists that read those records will then show the same measurement twice. With the change, the rotated screen shows the saved text at once and neither asks the server nor writes anything.

The coin side is wrong in a more visible way. After a successful take, the listener marks all six coin keys for today, sets mbHadTake and calls updateCoinState, which hides the button and shows the done label. Say the count was 15 because only bloodPressureCoin was already recorded. After rotation, getmCoinNumCheck finds all six keys recorded. It returns 0 and gives every row the "already gained" label. updateCoinState then shows 0, and because mbHadTake is back to false it leaves the done label unset and the take button visible. Tapping it passes the mCoinNum < 0 guard, since 0 is not negative, and sends an AddCoinRequest for "0" coins. With the change, the rotated screen shows 15 and the done label, and the button stays hidden, exactly as before the rotation.

I want to keep the fix inside the normal instance-state mechanism. The activity already receives savedInstanceState in onContinueCreate, so overriding onSaveInstanceState and reading the same Bundle back is the natural pair. I considered adding a second BodyCheckStore entry that says "emotion already handled". That would be wrong. It would also suppress the request for a genuinely new measurement later the same day, because the store is keyed by day, not by screen instance. It would also change what the store holds, and other screens read it. Instance state is scoped to exactly this screen instance, which is the lifetime the duplicate problem is about.

I also considered marking the TextView to freeze its text and leaving it at that. That would bring the text back, but onContinueCreate would still call getEmoData and write the duplicate record. The layout would also need to change. The screen needs an explicit flag that says the reply was handled, so the saved state holds a boolean for that plus the text itself.

Four values are saved. The first is the emotion-handled flag, a new field that the success listener sets right after the "emo" record is written. The second is the current emotion text. The third is mbHadTake and the fourth is mCoinNum. They are restored in a small private helper called right after getmCoinNumCheck. The helper does nothing when there is no saved Bundle, so a first display behaves exactly as today. The keys are private constants. No other file reads them.

The ordering inside onContinueCreate matters. getmCoinNumCheck must still run first on every creation, because it is what puts the "already gained" label on the six coin rows, and those labels are not saved. Restoring after it lets the saved count override the fresh one. The restored emotion text must be in mEmoContent before initShareData runs, because the inline share layout is built from getEmotionStr at that moment. Restoring right after the coin check happens well before that call. So a rotated screen also builds its share layout with the emotion line included, where today it would be built without it while the new request is still pending. The restore must also come before updateCoinState, which reads both mbHadTake and mCoinNum. It does.

I restore the saved count only when mbHadTake was true. If coins were not taken, a fresh getmCoinNumCheck is at least as accurate as the old value, and may be more so if another screen claimed some of today's coins in the meantime. In that case the old number would offer coins that are already gone. If coins were taken, the fresh value is always 0, because the listener marked all six keys. The saved value is the one the user saw together with the done label, and updateCoinState documents that the count keeps showing mCoinNum after a take.

The getEmoData call becomes conditional on the handled flag being false. The emokit path needs thought. In emokit mode, a non-empty main code leads to getEmoDetailData, which on STATUS 0 opens the detail screen and finishes this one, so there is usually nothing to recreate. If the detail status is anything else, the screen stays, and after a rotation it should not ask for the detail again. Skipping getEmoData skips the detail request as well, because only the success listener calls it. An empty main code still counts as handled. The record was written and the text was cleared. The saved empty text is restored as empty, so getEmotionStr still returns "" and the share text is unchanged.

One edge I deliberately do not cover is a rotation while the rating request is still in flight. The flag is set only in the success listener, so the new instance sends its own request. The old instance's listener may still write its record. Saving a "requested" flag instead would risk never showing a rating at all, because the reply would be delivered to the destroyed instance's views. A possible second record in that narrow window is the lesser harm. The new flag's comment states the rule precisely: it is set once the reply has been handled and its record written.

A few comments become false and need mending. The mbHadTake field says it is set only after the server confirms the grant. It can now also be restored from saved state, though that state only ever held true after such a confirmation. The mCoinNum comment says the count is computed once during creation, which is no longer the whole story after a take. The remark before updateCoinState says the take button stays visible on first display because mbHadTake is still false. That stays true for a first display, but a recreated screen can hide it, so the comment should say so. The getEmoData description should mention that the handled flag is set alongside the record write.

In onSaveInstanceState I call super first, so the fragment manager still saves the embedded HistoryGrapFragment as before. I read mEmoContent only if it has been looked up. That keeps the method safe if the base class ever saves state before onContinueCreate has run. Nothing a server or the store relies on changes. The "emo" value format, the "type:mobile;" extra, the six coin keys and the AddCoinRequest arguments all stay as they are.

A test should pin the following. A recreated instance with a saved handled flag sends no EmoRateRequest, writes no "emo" record and shows the saved text, and a first creation still sends exactly one request. After a successful take with a count of 15, recreation shows "15", the done label and a hidden take button. Recreation without a take recomputes the count from the store instead of using the saved number.

@@ -108,13 +108,14 @@
 	 */
 	private ArrayList<Integer> mHr;
 	/**
-	 * Set only after the server confirms the coin grant. Once it is true, updateCoinState hides
-	 * the take button.
+	 * Set after the server confirms the coin grant, or restored from saved state when this screen
+	 * is recreated after such a grant. Once it is true, updateCoinState hides the take button.
 	 */
 	private boolean mbHadTake = false;
 	/**
-	 * The sum of coins for categories not yet marked today. It is computed once during creation
-	 * and is at most 5 + 5 × 3 = 20.
+	 * The sum of coins for categories not yet marked today. It is computed during creation and is
+	 * at most 5 + 5 × 3 = 20. When a recreated screen had already taken its coins, the saved count
+	 * replaces the computed one, which would be 0 by then.
 	 */
 	private int mCoinNum = 0;
 
@@ -123,6 +124,21 @@
 	 * this screen.
 	 */
 	private boolean mbEmokitMode = false;
+
+	/**
+	 * Keys for the values kept when this screen is recreated, for example after rotation.
+	 */
+	private static final String STATE_EMO_LOADED = "state_emo_loaded";
+	private static final String STATE_EMO_TEXT = "state_emo_text";
+	private static final String STATE_HAD_TAKE = "state_had_take";
+	private static final String STATE_COIN_NUM = "state_coin_num";
+
+	/**
+	 * Set once the emotion rating reply has been handled and its "emo" record written. A recreated
+	 * screen that restores this flag shows the saved text instead of asking the server again, so
+	 * no second record is stored for the same samples.
+	 */
+	private boolean mbEmoLoaded = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -205,6 +221,10 @@
 		// gained" label into them. It must also run before updateCoinState, which shows the count.
 		mCoinNum = getmCoinNumCheck();
 
+		// Restoring must follow the coin check, which still labels the six coin rows, and precede
+		// updateCoinState and initShareData, which read the restored values.
+		restoreResultState(savedInstanceState);
+
 		// One level drives both the short and the long blood pressure text below. Both helpers map
 		// the same set of BloodPressureUtils levels.
 		int level = BloodPressureUtils.getBloodPressLevel(nHighBloodPressure, nLowBloodPressure);
@@ -252,11 +272,14 @@
 		});
 
 		// This requires mCoinTxt, which is looked up above. On first display the take button stays
-		// visible because mbHadTake is still false.
+		// visible because mbHadTake is still false; a screen recreated after a take hides it.
 		this.updateCoinState();
 
-		// query from server.
-		getEmoData();
+		// query from server, unless a previous instance of this screen already received the rating
+		// and wrote its "emo" record.
+		if (!mbEmoLoaded) {
+			getEmoData();
+		}
 
 		// The share layout is built from the emotion text as it stands at this moment.
 		initShareData();
@@ -356,7 +379,8 @@
 	 * The samples go to the server as a comma-separated string. For example, the list [72, 75]
 	 * prints as "[72, 75]" and becomes "72, 75" once the brackets are removed. On success, a
 	 * non-empty main code is turned into localized text; otherwise the text is cleared. The "emo"
-	 * record is written in both cases.
+	 * record is written in both cases, and the reply is then marked as handled so a recreated
+	 * screen does not send the request again.
 	 */
 	private void getEmoData() {
 
@@ -382,6 +406,7 @@
 				// for example "a;b;[72, 75]". The extra field is "type:mobile;".
 				BodyCheckStore.writeDataWithExtra(BodyWaveResultActivity.this, "emo", resp.rc_main + ";"
 						+ resp.rc_minor + ";" + mHr.toString(), "type:mobile;");
+				mbEmoLoaded = true;
 			}
 		};
 
@@ -618,6 +643,44 @@
 	}
 
 	/**
+	 * Saves what this screen learned after creation: whether the emotion rating was handled and
+	 * its text, whether coins were taken, and the count that was shown. The measured values come
+	 * from the intent, which the platform keeps, so they are not saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMO_LOADED, mbEmoLoaded);
+		if (mEmoContent != null) {
+			outState.putString(STATE_EMO_TEXT, mEmoContent.getText().toString());
+		}
+		outState.putBoolean(STATE_HAD_TAKE, mbHadTake);
+		outState.putInt(STATE_COIN_NUM, mCoinNum);
+	}
+
+	/**
+	 * Restores the values written by onSaveInstanceState. With no saved state nothing changes, so
+	 * a first display still uses the computed count and queries the server. The saved count is
+	 * used only after a take; otherwise the fresh count from the store is kept.
+	 */
+	private void restoreResultState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mbHadTake = savedInstanceState.getBoolean(STATE_HAD_TAKE, false);
+		if (mbHadTake) {
+			mCoinNum = savedInstanceState.getInt(STATE_COIN_NUM, mCoinNum);
+		}
+
+		mbEmoLoaded = savedInstanceState.getBoolean(STATE_EMO_LOADED, false);
+		if (mbEmoLoaded) {
+			String text = savedInstanceState.getString(STATE_EMO_TEXT);
+			mEmoContent.setText(text == null ? "" : text);
+		}
+	}
+
+	/**
 	 * Reads the emotion view at call time. It returns an empty string while no rating has arrived,
 	 * or a labelled segment ending in ";".
 	 */
